Sound effects in the game view are easy to lose. Each effect has one player, and starting a player that is still sounding does nothing. So quick swaps, back-to-back drops and fast chain steps often play only once or not at all. Holding a dozen full media players for a few short clips also costs a lot. Effects should come from a pool made for short samples, so a sound can overlap itself. It should use the same effects volume setting and audio stream as today. A single frame must still not pile up one swap or warning sound per event.

Today every short effect gets its own MediaPlayer. loadSoundFX creates one per resource id and appends it to soundPlayers. playSoundFX looks the player up and calls start() when the effects volume is above zero. That covers drop_warning, block_move, combo_done and the nine score_chain clips.

The weakness is in how a media player handles start(). If the player is in the started state, meaning the clip is still playing, start() has no effect. It neither restarts nor overlaps. Say a block_move from one frame is still sounding when the next swap happens a few frames later. The second swap is silent. The same applies to drop_warning while blocks keep landing, and to the chain clips when two growth events arrive close together. A media player is also a heavy object with its own decoder, and this view keeps twelve of them alive just for effects.

SoundPool is the platform class built for this. Samples are decoded once. Each play() starts a new stream, and volume is passed per call. I replace soundPlayers with a SoundPool plus a SparseIntArray that maps resource id to pool sound id. That keeps the public loadSoundFX(int) and playSoundFX(int) signatures. The three constructors and processEvents keep calling them by resource id, so the CHAIN_GREW offset arithmetic on score_chain_01 still works.

I create the pool in a field initializer next to the other final fields, much as vibrator is already built there. The three constructors run their bodies after the field initializers. Their loadSoundFX calls therefore find the pool ready, and none of the three duplicated constructor bodies needs to change. The stream type is AudioManager.STREAM_MUSIC. MediaPlayer.create plays on that stream by default, so the hardware volume keys affect effects exactly as before. I cap the pool at MAX_SOUND_STREAMS = 4 streams. That is enough for a swap, a warning and a chain clip to overlap. When the cap is exceeded, the pool itself decides which stream to drop. Every effect is played at the same priority, 1, so none is favoured over the others.

I rejected the simpler fix of calling seekTo(0) before start() on the existing players. A seek would cut the previous instance off rather than layer over it. It would also keep the twelve players, and it adds prepare-state edge cases that SoundPool does not have.

Volume handling gets simpler. updatePreferences used to loop over soundPlayers and call setVolume on each one. Now it only stores soundEffectsVolume, and playSoundFX passes that value as the left and right volume of every play. A level of 75 still becomes 0.75. A changed effects level is still previewed with block_move, and zero still turns every effect off through the existing soundEffectsVolume > 0f check. The music path with backgroundPlayer stays a MediaPlayer. A long looping track is what MediaPlayer is meant for, and SoundPool would have to hold the whole decoded loop in memory.

One consequence needs care. The old behaviour accidentally merged repeats within a frame. The board probably queues one BLOCK_SWAPPED event per successful swap. A single touch move from (1,2) to (3,4) makes up to four swaps in onTouchEvent, and those events all land in the same processEvents pass. Today the first start() plays block_move and the other three calls are no-ops, so the user hears one sound. With a pool, four play() calls in the same millisecond would stack four copies: loud, phased, and filling every stream. The same holds for BLOCK_DROPPED, where the warning check runs once per dropped block.

So processEvents now records two booleans, playBlockMove and playDropWarning, instead of playing inside the loop. After the loop and resetEventQueue, it plays each effect at most once. For the four-swap example, old and new both give one block_move in that frame. They differ in the next frame. If the user swaps again 100 ms later, the old code is silent while the clip is still running, but the new code starts a second overlapping block_move. That second sound is the one the task asks for.

The drop warning keeps its exact condition. The cursor adjustment for a block dropped at the cursor still runs per event. The check of the cell below the cursor also still runs at that event's moment, against selectedY as it stands then. Only the sound itself is deferred to the end of the pass. A later NEW_ROW_ADDED in the same queue therefore cannot change whether the warning was due. I leave CHAIN_GREW and CHAIN_STOPPED playing inline. Their clips differ by chain length, so a growth step should probably be heard even if two arrive together, and they are rare enough not to stack.

Loading in a SoundPool is asynchronous. A play() issued before a sample finishes decoding returns 0 and makes no sound. In practice this only matters for the preview in updatePreferences. The first call from the activity, probably shortly after the view is created, moves the volume from its initial 0 to the saved level and previews block_move. That preview may now be silent if the samples are still decoding. I accept that, because the preview exists for when the user changes the level, and by then loading is long done. I document it on loadSoundFX and in the updatePreferences comment.

Another edge case is an id that was never loaded. SparseIntArray.get returns 0 for a missing key, and play(0, ...) does nothing. The old lookup returned null from soundPlayers and threw on start(). Within this file every played id is one of the loaded ones, so nothing reachable changes. The comment on playSoundFX still says only loaded ids have a sample.

Cleanup moves to onDetachedFromWindow. Instead of looping over soundPlayers to release each player, I call soundPool.release() once, which frees every loaded sample. backgroundPlayer.release() stays ahead of it. After detach the pool, like the players before it, cannot be used again. That matches the existing assumption that the view leaves its window only when the activity is destroyed. Hiding the window in onWindowVisibilityChanged still only pauses music and the game. Effects are at most a moment long and simply finish.

The imports gain AudioManager, SoundPool and SparseIntArray. SparseArray and MediaPlayer stay, for blockRects, cornerRects and backgroundPlayer. I update the comments that mention players in soundPlayers, pushing the volume to every player, and releasing each effect player so they describe the pool. I also extend the processEvents comment to say the two sounds play once per frame.

A test should pin down three things. First, a batch of several BLOCK_SWAPPED events in one processEvents call results in exactly one block_move request, and likewise one drop_warning for several qualifying drops. Second, an effects level of 0 still produces no play at all. Third, a changed level is used as the volume of the next play without touching any per-sound object. One more check: soundPlayers is private, and no code outside this file should refer to it by name.

@@ -19,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +111,14 @@
 	private final Rect scratchRect = new Rect();
 	private final Rect biggerScratchRect = new Rect();
 
-	private final SparseArray<MediaPlayer> soundPlayers = new SparseArray<MediaPlayer>();
+	/**
+	 * Short effects share one SoundPool, so a sound can overlap itself instead of being ignored
+	 * while it is still playing. It uses the music stream, as MediaPlayer.create does, and plays
+	 * at most MAX_SOUND_STREAMS effects at once.
+	 */
+	private static final int MAX_SOUND_STREAMS = 4;
+	private final SoundPool soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	private final SparseIntArray soundIds = new SparseIntArray(); // map resource id to pool sound id
 	private final SparseArray<Rect> blockRects; // map pipeConfig to normal block rect
 	private final SparseArray<Rect> cornerRects; // map pipeConfig to corner rect
 
@@ -435,39 +445,38 @@
 	}
 
 	/**
-	 * One MediaPlayer per sound, keyed by its resource id.
+	 * Decodes the sound into the shared pool once and keeps its pool id under its resource id.
+	 * Decoding runs in the background, so a sound played right after loading may stay silent.
 	 */
 	public void loadSoundFX(int resID) {
-		soundPlayers.append(resID, MediaPlayer.create(getContext(), resID));
-	}
-
-	/**
-	 * Only ids passed to loadSoundFX have a player in soundPlayers. Volume zero turns every effect
-	 * off.
+		soundIds.append(resID, soundPool.load(getContext(), resID, 1));
+	}
+
+	/**
+	 * Only ids passed to loadSoundFX have a sample in the pool. Every call starts a new stream at
+	 * the current effects volume, so a sound still playing is overlapped rather than skipped.
+	 * Volume zero turns every effect off.
 	 */
 	public void playSoundFX(int resID) {
 		if (soundEffectsVolume > 0f)
 		{
-			soundPlayers.get(resID).start();
+			soundPool.play(soundIds.get(resID), soundEffectsVolume, soundEffectsVolume, 1, 0, 1f);
 		}
 	}
 
 	/**
 	 * Levels are divided by 100, so a level of 75 becomes a volume of 0.75. A changed effects
-	 * volume is pushed to every player and previewed with block_move. Music at zero pauses, and
-	 * any other level starts or resumes the loop. Switching vibration from off to on buzzes once
-	 * for 150 ms.
+	 * volume is used by every later effect and previewed with block_move, which stays silent if
+	 * the samples are still loading. Music at zero pauses, and any other level starts or resumes
+	 * the loop. Switching vibration from off to on buzzes once for 150 ms.
 	 */
 	public void updatePreferences(Preferences prefs) {
 		float newEffectsVolume = prefs.getSoundEffectLevel() / 100f;
 		float newMusicVolume = prefs.getBackgroundMusicLevel() / 100f;
 		if (newEffectsVolume != soundEffectsVolume)
 		{
+			// The pool takes the volume with each play, so storing it is enough.
 			soundEffectsVolume = newEffectsVolume;
-			for (int i = 0; i < soundPlayers.size(); i++)
-			{
-				soundPlayers.valueAt(i).setVolume(newEffectsVolume, newEffectsVolume);
-			}
 			playSoundFX(R.raw.block_move);
 		}
 		if (newMusicVolume != backgroundMusicVolume)
@@ -1263,11 +1272,14 @@
 
 	/**
 	 * Handles the first len queued events, then resets the queue. It is called right after
-	 * board.update in the same frame.
+	 * board.update in the same frame. The swap sound and the drop warning play at most once per
+	 * call, after the queue is handled, however many events asked for them.
 	 */
 	private void processEvents() {
 		Event[] events = board.getEventQueue();
 		int len = board.getEventQueueLength();
+		boolean playDropWarning = false;
+		boolean playBlockMove = false;
 
 		for (int i = 0; i < len; i++)
 		{
@@ -1281,12 +1293,12 @@
 					selectedY++;
 				}
 
-				// Runs for every dropped block, not only one at the cursor: the warning plays
-				// whenever the cell below the cursor is occupied.
+				// Runs for every dropped block, not only one at the cursor: the warning is due
+				// whenever the cell below the cursor is occupied at this event.
 				Block b = board.getBlock(selectedX, selectedY + 1);
 				if (b != null && !b.isEmpty())
 				{
-					playSoundFX(R.raw.drop_warning);
+					playDropWarning = true;
 				}
 				break;
 
@@ -1303,7 +1315,7 @@
 				break;
 
 			case Event.BLOCK_SWAPPED:
-				playSoundFX(R.raw.block_move);
+				playBlockMove = true;
 				break;
 
 			case Event.BLOCK_LOCKED:
@@ -1331,6 +1343,17 @@
 			}
 		}
 		board.resetEventQueue();
+
+		// One drag can swap several cells in a frame. Playing once keeps the pool from stacking a
+		// copy of the same sound per event.
+		if (playDropWarning)
+		{
+			playSoundFX(R.raw.drop_warning);
+		}
+		if (playBlockMove)
+		{
+			playSoundFX(R.raw.block_move);
+		}
 	}
 
 	/**
@@ -1378,11 +1401,9 @@
 	protected void onDetachedFromWindow() {
 		// The view leaves its window when the activity is destroyed, so the players go with it.
 		backgroundPlayer.release();
-		// Released players cannot be restarted afterwards.
-		for (int i = 0; i < soundPlayers.size(); i++)
-		{
-			soundPlayers.valueAt(i).release();
-		}
+		// Releasing the pool frees every loaded effect at once. Neither the pool nor the music
+		// player can be used afterwards.
+		soundPool.release();
 		super.onDetachedFromWindow();
 	}
 }
